A category whose default sort is rating ascending or creation date ascending opens its catalogue sorted by title instead. Matching the field and direction strings recognises rating and creation date only when the direction is descending, so the ascending request is logged as unsupported and swapped for a different field altogether. Both fields should be sortable in either direction, with sort orders that carry the requested field and direction. Pairs that match today must keep their results, and a field or direction that is really unknown must still fall back to title ascending with the same debug message.

matchSortOrder turns two strings into one of the sort order singletons. It tests the order first and then runs a separate when over the field for each direction. The descending branch knows four fields: rating, since, title and created-at. The ascending branch knows only title and since, so anything else there goes to notSupported, which logs the pair and returns TitleAsc. That is how a perfectly sensible request for rating in ascending order becomes a sort by title.

The cause sits in two layers. RatingDesc and CreatedAtDesc have no ascending counterparts, so the matcher has nothing correct to return for those pairs. And because each direction keeps its own list of fields, nothing in the shape of the function shows that the two lists disagree. The comment above it even documents ("rating", "asc") as yielding TitleAsc, which describes the behaviour accurately but does not make it a good result for whoever asked for it.

It matters because the strings are not picked from this set by hand. CatalogFragment passes a category's defaultSortField and defaultSortOrder straight in, and CatalogViewModel also calls the matcher with a default field and order. A category set up to show its lowest rated or oldest entries first therefore gets an alphabetical catalogue, and the only trace is a debug log line. The user sees an order that has nothing to do with the one configured, not merely a reversed one.

Take ("rating", "asc"). Under the present code the order equals the ascending constant, the inner when finds neither title nor since, and the result is TitleAsc plus the log message. With the new code the field selects RatingAsc and RatingDesc as candidates, the order selects the first, and the caller gets RatingAsc with nothing logged. ("createdAt", "asc") goes the same way: TitleAsc today, CreatedAtAsc afterwards.

So I add the two missing singletons, RatingAsc and CreatedAtAsc, declared just like their neighbours: a @Parcelize object passing the field constant and the ascending constant to the SortOrder constructor. They need no new strings, since both field constants are already used by the descending objects and the ascending constant is already used by SinceAsc. Callers that read the field and direction from the result then receive exactly the pair that was asked for.

Two extra branches in the ascending when would be enough to make the pairs match, but they would leave the structure that allowed the gap. I prefer to match on the field first and hand both of its directions to a small private helper, matchDirection, which picks one by the order string. Each field then appears once, with its ascending and descending objects side by side, and a future field cannot be matched in one direction while the other is silently forgotten.

Another way out would be to fall back to the same field in its supported direction, so that rating ascending gives RatingDesc. That avoids new types, but it puts the best rated entries at the top when the worst were requested, which is still wrong and arguably harder to notice. I also considered holding all the sort orders in a list in the companion and searching it. Building such a list while the sealed class initialises is fragile in Kotlin, because a nested object that triggers that initialisation may not have its instance set yet. A plain when has no such trap.

The fallback itself has to survive. An unknown field such as ("price", "asc") still reaches notSupported from the outer else, and a known field with an unknown direction such as ("rating", "up") reaches it from the helper. Both produce TitleAsc today and continue to do so, and the message is built from the same two arguments, which is why the helper takes the field as well as the order. Comparison remains case-sensitive, so "ASC" is still an unknown direction; loosening that is a separate decision.

Checking the field before the order changes nothing for the pairs that already match. Title and since give the same objects in both directions, and rating and created-at give the same descending ones. When both strings are unknown, the outer else handles the pair and logs it once, as now. The function's signature stays as it is, so existing calls compile unchanged.

The one thing to check beyond this class is code that branches over the sealed type. An exhaustive when without an else would need to cover the two new objects, and a sort menu that maps each order to a label probably needs an answer for them too. The strings probably also end up in a catalogue request, so it is worth confirming that the service accepts ascending order for both fields. The configured defaults suggest it is meant to, but that is an inference.

Two comments become false and have to follow. The header speaks of listed combinations, and the matcher's comment says the order is checked first and gives rating ascending as a failing example. A test should pin all eight field and direction pairs to their objects, check that the field and direction on each result equal the inputs, and keep one unknown field, one unknown direction and one upper-case direction resolving to TitleAsc. The two ascending pairs are the ones that fail against the present code.

@@ -1,8 +1,8 @@
 /*
  * A closed set of sort choices, each a parcelable singleton pairing a field name with a direction
- * string. matchSortOrder maps a field/order pair back to one of them, and any pair outside the
- * listed combinations falls back to TitleAsc with a debug log. Equality and hashing use only the
- * two strings.
+ * string. Every field can be sorted in both directions. matchSortOrder maps a field/order pair back
+ * to one of them, and a pair with an unknown field or an unknown direction falls back to TitleAsc
+ * with a debug log. Equality and hashing use only the two strings.
  */
 package pl.prilatro.obvolor.portal.models
 
@@ -52,7 +52,13 @@
     object RatingDesc : SortOrder(SORTING_FIELD_RATING, SORTING_ORDER_DESC)
 
     @Parcelize
+    object RatingAsc : SortOrder(SORTING_FIELD_RATING, SORTING_ORDER_ASC)
+
+    @Parcelize
     object CreatedAtDesc : SortOrder(SORTING_FIELD_CREATED_AT, SORTING_ORDER_DESC)
+
+    @Parcelize
+    object CreatedAtAsc : SortOrder(SORTING_FIELD_CREATED_AT, SORTING_ORDER_ASC)
 
     /**
      * matchSortOrder never returns this, since it only accepts non-null strings.
@@ -73,26 +79,19 @@
         val DEFAULT = TitleAsc
 
         /**
-         * The order is checked before the field, and matching is case-sensitive. For example,
-         * ("rating", "asc") has no ascending match and yields TitleAsc, while ("rating", "desc")
-         * yields RatingDesc.
+         * The field is checked before the order, and matching is case-sensitive. For example,
+         * ("rating", "asc") yields RatingAsc and ("createdAt", "asc") yields CreatedAtAsc, while
+         * the unknown direction in ("rating", "up") and the unknown field in ("price", "asc") both
+         * yield TitleAsc.
          */
         fun matchSortOrder(field: String, order: String): SortOrder {
-            return if (order == SORTING_ORDER_ASC) {
-                when (field) {
-                    SORTING_FIELD_TITLE -> TitleAsc
-                    SORTING_FIELD_SINCE -> SinceAsc
-                    else -> notSupported(field, order)
-                }
-            } else if (order == SORTING_ORDER_DESC) {
-                when (field) {
-                    SORTING_FIELD_RATING -> RatingDesc
-                    SORTING_FIELD_SINCE -> SinceDesc
-                    SORTING_FIELD_TITLE -> TitleDesc
-                    SORTING_FIELD_CREATED_AT -> CreatedAtDesc
-                    else -> notSupported(field, order)
-                }
-            } else notSupported(field, order)
+            return when (field) {
+                SORTING_FIELD_TITLE -> matchDirection(field, order, TitleAsc, TitleDesc)
+                SORTING_FIELD_SINCE -> matchDirection(field, order, SinceAsc, SinceDesc)
+                SORTING_FIELD_RATING -> matchDirection(field, order, RatingAsc, RatingDesc)
+                SORTING_FIELD_CREATED_AT -> matchDirection(field, order, CreatedAtAsc, CreatedAtDesc)
+                else -> notSupported(field, order)
+            }
         }
 
         /**
@@ -103,5 +102,22 @@
 
             return TitleAsc
         }
+
+        /**
+         * Picks one of the two directions of a single field. Both have to be passed in, so a field
+         * cannot end up matched in one direction only.
+         */
+        private fun matchDirection(
+            field: String,
+            order: String,
+            ascending: SortOrder,
+            descending: SortOrder
+        ): SortOrder {
+            return when (order) {
+                SORTING_ORDER_ASC -> ascending
+                SORTING_ORDER_DESC -> descending
+                else -> notSupported(field, order)
+            }
+        }
     }
 }
